A chat message loses part of its screen state whenever it travels through a Parcel. The coin-shortage flag and the block state are dropped today, so a message handed to another component or restored from saved state comes back as "has money" and "not blocked". The chat list then stops showing the block notice and the no-money styling for that message. These two values should survive a Parcel round trip. They should still stay out of JSON, and the one-shot animation flag should still reset so the animation does not replay.

ChatUserMessage has three transient fields: isNoMoney, isAnimator and blockState. Being transient, Gson skips them, which is right, because the server never sends them and they are purely local screen state. But writeToParcel ends with writeTypedList for giftGuideList and writeInt for msgChannelType, and the Parcel constructor ends with the matching reads. None of the three transient fields is written or read. A message rebuilt through CREATOR therefore always has isNoMoney false, isAnimator false and blockState 0, whatever the original held.

That loss matters in practice. The chat adapter compares getBlockState() with 1000171L to decide whether to render a blocked message. isNoMoney marks a message that could not be paid for. Both describe the message itself, not a passing animation. Messages are Parcelable so they can cross component boundaries and go into saved instance state. That is exactly the path where the UI rebuilds from the Parcel copy and quietly forgets the message was blocked or unpaid.

Take a message with blockState 1000171 and isNoMoney true. Today a round trip gives blockState 0 and isNoMoney false, so the block notice vanishes. Once the two fields are parcelled, the copy reports blockState 1000171 and isNoMoney true. A message with isAnimator true still comes back with false, both now and afterwards.

I am deliberately leaving isAnimator out. Its comment says it marks the start of an increase animation, so it is a one-time trigger. Restoring it as true on a rebuilt message would most likely replay the coin animation every time the message is recreated. Resetting it is the correct behaviour for that flag. Only the two fields that describe lasting state travel.

I also keep the fields transient. Dropping the modifier would let Gson read or write them; adding @Expose alone would not, because Gson still skips transient fields. That would put local UI state into JSON, which a server or stored payload may depend on. The Parcel is an in-process and in-device transport written and read by this same code, so extending it does not change any stored format.

Position in the Parcel is the main risk. Subclasses such as ChatTextMessage extend this class and most likely call super.writeToParcel and super(in) before handling their own fields, as this class does with BaseUserMessage. If I append the new values after msgChannelType, the whole ChatUserMessage part grows at its end. Each subclass's own bytes still follow immediately after it, and nothing is shifted. The write and the read must sit at the same spot: isNoMoney as a byte using the same 1/0 convention as the other booleans (any non-zero byte reads back as true), then blockState as a long read with readLong. Writing blockState as an int would silently truncate and also misalign everything a subclass writes after it. It is still worth confirming that every subclass really calls super first, since one that writes its own fields before calling super would already be broken.

Several comments become false and need fixing. The class header says neither Gson nor the Parcel carries the three flags. The block above the fields says they come back as false, false and 0. The comment on getBlockState says the value is not parcelled. Each of them now has to describe the split correctly: Gson carries none of the three, the Parcel carries isNoMoney and blockState, and isAnimator resets.

A test should create a message with blockState 1000171, isNoMoney true and isAnimator true, set some trailing fields such as msgChannelType and a non-null giftGuideList, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should check that blockState and isNoMoney survive, that isAnimator is false, and that msgChannelType and the gift list are unchanged. The same round trip should also be run for at least one subclass such as ChatTextMessage, to prove its own fields still line up after the longer base section. A Gson serialisation check should confirm the JSON still contains none of the three names.

@@ -4,7 +4,9 @@
  * writeToParcel and the protected Parcel constructor. Both must handle the same fields in the same
  * order after the BaseUserMessage part, and CREATOR links the two. isSend decides whether a
  * message is outgoing by comparing sender with the current user id from UserUtil. Three transient
- * flags hold screen state, and neither Gson nor the Parcel carries them.
+ * flags hold screen state. Gson carries none of them. The Parcel carries isNoMoney and blockState
+ * so a rebuilt message keeps its shortage and block state, but not isAnimator, which only
+ * triggers a one-time animation.
  */
 package com.syrabex.libservice.manager.message.core.entity.message.impl;
 
@@ -79,8 +81,11 @@
     @Expose(serialize = false)
     private boolean isGreet;//是否是招呼
     /**
-     * Gson skips these three transient fields by default, and writeToParcel does not write them.
-     * After a Parcel round trip they come back as false, false and 0.
+     * Gson skips these three transient fields by default, so JSON never carries them. The Parcel
+     * does carry isNoMoney and blockState, written after msgChannelType, so a message handed to
+     * another component still shows its coin shortage and block notice. isAnimator is left out on
+     * purpose: it only triggers a one-time animation, and a rebuilt message comes back with false
+     * so the animation does not replay.
      */
     private transient boolean isNoMoney; //是否是没钱的
     private transient boolean isAnimator; //是否开始增加动画
@@ -350,6 +355,10 @@
         // GiftBean.CREATOR.
         dest.writeTypedList(this.giftGuideList);
         dest.writeInt(this.msgChannelType);
+        // Screen state goes last in this class's part, so subclasses that write after this method
+        // returns keep their own layout. isAnimator is deliberately not written.
+        dest.writeByte(this.isNoMoney ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.blockState);
     }
 
     /**
@@ -388,11 +397,13 @@
         this.isGreet = in.readByte() != 0;
         this.giftGuideList = in.createTypedArrayList(GiftBean.CREATOR);
         this.msgChannelType = in.readInt();
-    }
-
-    /**
-     * blockState is transient and not parcelled, so a message rebuilt from a Parcel reports 0 here
-     * until it is set again.
+        this.isNoMoney = in.readByte() != 0;
+        this.blockState = in.readLong();
+    }
+
+    /**
+     * blockState is transient, so Gson never fills it and a message read from JSON reports 0 here
+     * until it is set. It is parcelled, so a message rebuilt from a Parcel keeps the value it had.
      */
     public long getBlockState() {
         return blockState;
